The coupon details screen has no way to load its content a second time. Every response's components are appended to the container without clearing it, so asking the presenter again for the same coupon leaves the old cards on screen with a second copy beneath them. The screen can only show fresh data by being rebuilt from scratch. The screen should be able to ask the presenter to reload the coupon it last requested, without passing the ids again. A new response should replace the component cards from the earlier one, and anything else in the container should stay untouched.

Today `getCouponDetail` takes a logical id and a service id, builds a fresh interactor and repository, and sends the request. On a success with an active view, `setComponents` runs. If the response is not null, it stores the response's component list in `data`. Then, if `data` and the container are both non-null, it walks the list. `ComponentHeader` goes to `setAppBarData`. Every other entry is passed to the `ComponentKit` factory, and each view it builds is added to the container with `addView`. The comment above `setComponents` already admits the problem: it appends "without clearing it first".

Because of that, a second call cannot be used as a refresh. Suppose a response holds one header and three other components. The first call gives the app bar its data and puts three views in the container. A second call with the same ids and the same response leaves six views, in two identical runs. The null-response path has the same flaw. It keeps the old `data` and renders it again, so a null response after a good one also doubles the cards. Nothing in the presenter remembers which ids were requested either. A screen that wants to reload must keep the logical id and service id itself. The activity already hands them to `getCouponDetail` once, from `clickPath` and `couponId`.

I want two things. First, the presenter remembers the latest request and offers a public `refreshCouponDetail()` that sends it again. Second, rendering replaces the component views from the previous render instead of stacking more on top.

For the replacement, I could call a blanket clear on the container before the loop. That would assume the presenter owns every child of the container, and I don't know that. The layout may well hold other views there, such as placeholders or a loading indicator. The activity probably also relies on the container for more than these cards. So the presenter will instead track exactly the views it added. Each time it adds a component view, it records the view in a list. Before the next render it removes only those views from the container and empties the list. Views it never added are left alone. To make this work I take `ShukranComponent.getView()` once into a local `View`, pass that same object to `addView`, and record it. That needs an `android.view.View` import. The list is an `ArrayList`, which needs `java.util.ArrayList` next to the existing `List` import. Removing one child at a time is plain Android `ViewGroup` API. The container is most likely a `ViewGroup`, since it already takes `addView`, but that still has to be checked against the contract's `getContainer` type.

The clearing happens inside the branch that already checks `data != null && getView().getContainer() != null`. That placement keeps the current guard meaning. If there is no list to render, nothing is torn down. So a response whose component list is null, after a good render, leaves the earlier cards on screen rather than blanking the screen, and the existing "Data in components is null" log still fires. The other case changes for the better. A null response after a good one still re-renders the stored `data`, as the comment describes, but that render now replaces the earlier views instead of doubling them. I will rewrite the `setComponents` comment so it says both things, and the file header so it mentions replacement and the refresh.

The header entry needs no special handling. `setAppBarData` is called again with the new data, which already overwrites the app bar rather than accumulating. Order is preserved: the new views go in response order, as before. Only the views from the previous render are gone.

For remembering the request, `getCouponDetail` stores the logical id and service id in two private fields before it sends anything. It also sets a separate flag saying a request has been made. I use the flag rather than a null check on the stored logical id, because nothing stops a caller from passing a null logical id today. A refresh of that same call should behave exactly like the original call, not be refused. `refreshCouponDetail()` returns false and sends nothing when no request has been made yet, logging an error in the file's usual `Log.e(TAG, ...)` style. Otherwise it calls `getCouponDetail` with the stored values and returns true. The boolean lets a screen tell a refused refresh from a started one, for example to stop a pull-to-refresh spinner immediately.

Routing the refresh through `getCouponDetail` instead of a separate request path has a benefit. The location flag and user hash are still read from `ConfigurationManager` at call time, so a refresh after the user signs in or grants location sends the current values, not stale ones. It also keeps the single callback, with its `isViewActive()` guard, as the only place responses land. A refresh that returns after the screen is gone still changes nothing.

I considered adding the refresh to `CouponDetailsContract.Presenter`. That interface lives elsewhere and other implementations may exist, so for now I leave it off the contract and make it a plain public method. The activity holds its presenter as `CouponDetailsPresenter`, so it can call the method directly. `isDataLoaded`, `onErrorHandler` and the error callback stay as they are. The activity's existing `presenter.getCouponDetail(clickPath, couponId)` and its `isDataLoaded()` check compile and behave as before, except that repeated calls no longer duplicate cards.

Overlapping requests are worth a thought. If a refresh is sent while the first request is still in flight, both responses eventually arrive. Each one removes what the previous render added before adding its own, so the container ends up with exactly one set of cards, from whichever response came last. Today it would hold both sets. Which response wins depends on arrival order, as it already does for `data`. I am not adding request ordering here.

A test should pin down four things. Two successive successful responses leave only the second response's component views in the container. A view placed in the container by something else survives a re-render. `refreshCouponDetail()` returns false and sends nothing before any request, and after a request it sends the same logical id and service id again. A response with a null component list after a good one leaves the earlier views in place.

Taking the earlier example: with one header and three components, a first call followed by `refreshCouponDetail()` returning the same response leaves three component views, not six, and the app bar set twice with the same data. If the refresh returns two components instead, the container ends with those two, and the three earlier ones are gone.

@@ -2,13 +2,14 @@
  * Loads a coupon's component list for a logical id and service id and renders it into the screen's
  * container, while the header entry goes to the app bar. getCouponDetail sends the request with
  * the location flag and user hash from ConfigurationManager. On success with an active view,
- * setComponents stores the list in data, builds one view per component, and then the view is told
- * through onDataSet. isDataLoaded reads that same list, and errors are handed straight to the
- * view.
+ * setComponents stores the list in data, builds one view per component in place of those from an
+ * earlier render, and then the view is told through onDataSet. refreshCouponDetail sends the latest
+ * request again. isDataLoaded reads that same list, and errors are handed straight to the view.
  */
 package com.galnoto.shukran.modules.home.presenter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.galnoto.shukran.domain.interactor.callback.InteractorCallback;
 import com.galnoto.shukran.domain.interactor.interactorimpl.CouponDetailsInteractorImpl;
@@ -24,6 +25,7 @@
 import com.galnoto.shukran.modules.home.contracts.CouponDetailsContract;
 import com.galnoto.shukran.utils.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetailsPresenter extends BasePresenter<CouponDetailsContract.View> implements CouponDetailsContract.Presenter {
@@ -34,6 +36,18 @@
      */
     List<CommonComponentData<CommonData>> data = null;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Ids of the latest getCouponDetail call; refreshCouponDetail sends them again once
+     * hasRequested is set.
+     */
+    private String lastLogicalId = null;
+    private int lastServiceId;
+    private boolean hasRequested = false;
+    /**
+     * Component views this presenter added to the container, so the next render replaces them
+     * instead of being appended after them. Other children of the container are never touched.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
 
     public CouponDetailsPresenter(CouponDetailsContract.View view) {
         super(view);
@@ -41,15 +55,17 @@
 
 
     /**
-     * Renders components in response order and appends them to the container without clearing it
-     * first. When couponDetails is null, data is not overwritten, so any list from an earlier
-     * response is rendered again; with no earlier list it only logs.
+     * Renders components in response order, first removing the component views added by an earlier
+     * render. When couponDetails is null, data is not overwritten, so any list from an earlier
+     * response is rendered again in place of its old views. When data is null it only logs, and
+     * the views already on screen stay.
      */
     private void setComponents(CommonDetails<CommonData> couponDetails) {
         if (couponDetails != null) {
             data = couponDetails.getComponentData();
         }
         if (data != null && getView().getContainer() != null) {
+            clearRenderedComponents();
             // Unlike the other detail screens, no screen name is set on this factory.
             ComponentFactory mComponentFactory = new ComponentKit(getView().getContainer());
             for (CommonComponentData<CommonData> commonData : data) {
@@ -64,7 +80,9 @@
                                 mComponentFactory.getView(commonData.getComponent(), commonData.getSubType());
                         // Components the factory cannot build come back null and are skipped.
                         if (ShukranComponent != null) {
-                            getView().getContainer().addView(ShukranComponent.getView());
+                            final View componentView = ShukranComponent.getView();
+                            getView().getContainer().addView(componentView);
+                            renderedViews.add(componentView);
                             ShukranComponent.setComponentData(commonData);
                         }
                         break;
@@ -75,6 +93,17 @@
         } else {
             Log.e(TAG, "Data in components is null");
         }
+    }
+
+    /**
+     * Removes the component views added by the previous render; anything else in the container
+     * stays.
+     */
+    private void clearRenderedComponents() {
+        for (View renderedView : renderedViews) {
+            getView().getContainer().removeView(renderedView);
+        }
+        renderedViews.clear();
     }
 
 
@@ -94,6 +123,9 @@
 
     @Override
     public void getCouponDetail(String logicalId, int serviceId) {
+        lastLogicalId = logicalId;
+        lastServiceId = serviceId;
+        hasRequested = true;
         // Each call creates its own interactor and repository; the user hash and location flag are
         // read at call time.
         new CouponDetailsInteractorImpl(new CouponsApiRepository())
@@ -124,4 +156,17 @@
 
                 );
     }
+
+    /**
+     * Sends the latest getCouponDetail request again, with the user hash and location flag read
+     * anew. Returns false, and sends nothing, when no request has been made yet.
+     */
+    public boolean refreshCouponDetail() {
+        if (!hasRequested) {
+            Log.e(TAG, "No coupon request to refresh");
+            return false;
+        }
+        getCouponDetail(lastLogicalId, lastServiceId);
+        return true;
+    }
 }
